Every photo request on the inside join detail page switches the page to its loading state, including a reload of photos that are already on screen, so the photos get covered for the whole request. Callers should be able to reload the photos without that loading state, while the existing call keeps working as it does today.

Today getCarPic takes no arguments. Its listener's showDialog always calls getView().showLoading() when the request starts. The result handling then either passes the PhotoUrl list to showData, or calls showSuccess and shows a message. That is right for the first load of the page. For a reload after the photos are already displayed, though, it needlessly replaces them with the loading state and only restores the page once the response comes back. The presenter gives the caller no way to say which of the two situations it is in.

I will add a getCarPic(boolean withLoading) variant that holds the real request. The existing no-argument getCarPic delegates to it with true, so the activity's current call behaves exactly as before. In the new variant, showDialog calls showLoading only when withLoading is true. I prefer this over a mutable field on the presenter. A field could be left set by one call and leak into the next. The parameter is captured per request by the anonymous listener, so it must be declared final. I name it withLoading rather than showLoading so it does not read like the view method it guards.

The rest of the listener needs no change. On failure it calls showSuccess and then showErrorMessage. In a quiet reload that showSuccess is harmless, because the page is already in its content state, and the message still appears. hideDialog stays empty. The file's header comment states that the loading state is shown when the request starts, so I amend it to mention the quiet reload. A test should pin down two things. getCarPic() and getCarPic(true) must both call showLoading when the request starts. getCarPic(false) must never call it, yet must still deliver the list to showData on an ok response.

For example, on a reload with an ok response of three photos, the present code calls showLoading and then showData with the three-item list. With getCarPic(false), only showData is called. With a non-ok response code, getCarPic(false) calls showSuccess and then showErrorMessage with ErrorCode.getErrorMessage(code), and does not call showLoading first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the photo list of one auction car for the inside join detail page through
  * InsideJoinDetailModel, with the request body taken from the view's requestPhoto. The loading
- * state is shown when the request starts. An ok response hands the PhotoUrl list to showData. A
+ * state is shown when the request starts, unless the caller asks for a quiet reload of photos
+ * already on screen. An ok response hands the PhotoUrl list to showData. A
  * non-ok code or a thrown error becomes a message, and in both failure cases showSuccess is called
  * first, so the page leaves its loading state without switching to the error page.
  */
@@ -34,6 +35,14 @@
     }
 
     public void getCarPic() {                              //拍卖车辆展示
+        getCarPic(true);
+    }
+
+    /**
+     * Same request as getCarPic(), but when withLoading is false the loading state is not shown,
+     * so reloading photos that are already displayed does not cover them.
+     */
+    public void getCarPic(final boolean withLoading) {
         model.getCarPic(getView().curContext(), getView().requestPhoto(), getProvider(), new OnHttpResultListener<BaseResponse<List<PhotoUrl>>>() {
             @Override
             public void onResult(BaseResponse<List<PhotoUrl>> response) {
@@ -53,7 +62,9 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (withLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
